When the message detail tests fail, they fail badly. If no activity was started, if the wrong fragment was added, or if the WebView never received HTML, the test stops with a bare NullPointerException or ClassCastException. Each failure should name the step that went wrong.

The two helpers, `openById` and `webContent`, chain calls without checking any of the steps. `openById` takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. If `Navigator.startMessageDetailById` starts nothing, that value is null. If it starts some other screen, the test builds the wrong activity and then fails somewhere unrelated. `webContent` has the same problem. It casts the fragment to `WebFragment`, calls `fragment.getView().findViewById(...)`, and reads `getLastLoadData().data`. If the web view is missing, or the fragment loaded a URL instead of calling loadData, the test stops with a NullPointerException or ClassCastException inside the helper, and the trace says nothing about which of these steps broke.

I want named assertions at each step, each with a message. I prefer these over wrapping the code in try/catch: the test then fails at the first broken assumption, and the failure says which assumption it was. For the intent, I check that it exists, that it has a component, and that the component's class name is `MessageDetailActivity`. Navigator probably builds an explicit intent, so the component check should hold today. For the fragment, I first keep the found object as a plain `Object` and assert that it is a `WebFragment` before casting it. Then I assert that it has a view, that the view contains `web_view`, and that `getLastLoadData()` is not null. Only after those checks do I read `.data`.

This needs static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class that already supplies `assertEquals`. On success nothing changes: `webContent` returns the same string. The message list test, which compares that return value with its expected HTML, keeps working as before.

Two examples. Suppose Navigator stops starting an activity. Today `openById(6)` passes a null intent into `buildActivity`, which builds the activity with a default intent, and the test then fails somewhere unrelated. With the checks, it fails with "startMessageDetailById(6) started no activity". Suppose the fragment switches to loadUrl. Today `webContent` throws a NullPointerException on `.data`. With the checks, the failure reads "web_view received no loadData call".

@@ -7,6 +7,8 @@
 package com.melvavio.app.wallet.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,11 @@
         // The helper only records the intent on the application. The activity is then built from
         // that intent by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startMessageDetailById(" + id + ") started no activity", intent);
+        assertNotNull("startMessageDetailById(" + id + ") sent an intent without a component",
+                intent.getComponent());
+        assertEquals("startMessageDetailById(" + id + ") opened the wrong screen",
+                MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
@@ -61,10 +68,16 @@
                 return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_id) != null;
             }
         });
-        WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_id);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_id);
+        assertTrue("fragment_id holds " + found.getClass().getName() + ", not a WebFragment",
+                found instanceof WebFragment);
+        WebFragment fragment = (WebFragment) found;
+        assertNotNull("WebFragment has no view", fragment.getView());
         WebView webView = (WebView) fragment.getView().findViewById(R.id.web_view);
+        assertNotNull("WebFragment view has no web_view", webView);
         // The HTML is passed to the WebView as data, not as a URL, so the last loaded data is the
         // message body itself.
+        assertNotNull("web_view received no loadData call", shadowOf(webView).getLastLoadData());
         return shadowOf(webView).getLastLoadData().data;
     }
 
